The value comparison and hash in ArticleViewTypeDataBlock spell out null handling by hand for the anchor and the data, four times in all, in dense conditionals that are easy to misread. The hash comment also claims the same field order as equals, which is not true today. Make both methods short and visibly parallel, with the same equality results and hash values as now.

The class counts four values towards equality: the view type, the anchor, the ads flag and the data. Two of them can be null, and each gets its own hand-written ternary in equals and another in hashCode. The anchor line in equals is the worst: a negated equals in one branch and a null test in the other, inside an if that returns false. The data line next to it expresses the same rule the other way round, as a positive result. A reader has to work through both to see that they mean the same thing. On top of that, the hashCode comment says the fields are folded in the same order as equals, yet equals tests allowAdsBelow before anchor while the hash takes anchor first.

java.util.Objects already has this rule for both halves, so I use Objects.equals for the two nullable values and turn the chain of early returns into one conjunction. I put anchor ahead of allowAdsBelow there, which makes the order comment true. The order of the tests cannot alter the answer, since comparing an int, a boolean and a String has no side effects. A private helper would also remove the repetition, but it would only copy what the standard library offers.

For the hash I deliberately do not collapse everything into Objects.hash. That starts from a seed of 1 and hashes a boolean through Boolean.hashCode, so the numbers would change. Probably nothing depends on the exact values, but a tidy-up has no reason to move them. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do, so the multiplier steps stay and only the null handling goes.

Take view type 30, a null anchor, the flag false and an Integer 5 as data. The present lines go 30, 930, 28830, 893735, and the new ones give the same sequence. With view type 28, anchor "a", the flag true and null data, both give 927396. For equality, a null anchor against "a" is false in either direction before and after, and two null anchors go on to the remaining values. Callers do build blocks with no data and with an Integer or a plain Object as data, so both the null and non-null paths matter.

One subtle difference is that Objects.equals accepts identical references without calling equals. That only shows for a data type whose equals denies itself, which breaks the equals contract, so I accept it. A test should pin equality for null and non-null anchors and data on each side, inequality when just one of the four values differs, and the two hash values above, so that a later switch to a different hash formula is noticed.

@@ -3,6 +3,8 @@
  * below it. Item sameness is full equality, and equals and hashCode cover all four values.
  */
 package com.zennezo.ui.adapter;
+
+import java.util.Objects;
 
 public class ArticleViewTypeDataBlock<T> extends DataBlockItemComparable<T> {
     public final int viewType;
@@ -64,22 +66,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ArticleViewTypeDataBlock<?> that = (ArticleViewTypeDataBlock<?>) o;
-        if (viewType != that.viewType) return false;
-        if (allowAdsBelow != that.allowAdsBelow) return false;
-        // The comparison is null-safe: two null anchors are equal, but a null anchor and a
-        // non-null anchor are not.
-        if (anchor != null ? !anchor.equals(that.anchor) : that.anchor != null) return false;
-        return getData() != null ? getData().equals(that.getData()) : that.getData() == null;
+        // Anchor and data may be null: two nulls are equal, but a null and a non-null value
+        // are not.
+        return viewType == that.viewType
+                && Objects.equals(anchor, that.anchor)
+                && allowAdsBelow == that.allowAdsBelow
+                && Objects.equals(getData(), that.getData());
     }
 
     @Override
     public int hashCode() {
         // The hash folds in the same fields as equals, in the same order, using the usual
-        // multiplier of 31.
+        // multiplier of 31. A null anchor or null data counts as zero. Objects.hash is not used
+        // because it would give different values.
         int result = viewType;
-        result = 31 * result + (anchor != null ? anchor.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(anchor);
         result = 31 * result + (allowAdsBelow ? 1 : 0);
-        result = 31 * result + (getData() != null ? getData().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getData());
         return result;
     }
 }
